The cache-refresh pass does not fully reconcile playback states, and it redraws the playlist more often than it needs to.

The track the service is on gets its state written on every pass, even when the entry already holds that state. So the list is redrawn on every run while something plays. Entries can also stay wrong: a PAUSED entry on a track the service has left is never reset. An active entry on the service's own track stays active once the service reports neither playing nor paused.

Wanted: after a pass, every entry's playback state matches the service. Writes, and the redraw, happen only when an entry really changes.

Today, with audioService present, the loop does two separate things to each track's playback state. Inside the block for tracks that have a cache entry, an entry in PLAYING or STREAMING is moved to STOPPED when the track is not the one the service is on. After that block, for the service's own track, the pass writes STREAMING or PLAYING when B() holds, with F() choosing between them, or PAUSED when only C() holds. Each of those writes sets changed to true without looking at what the entry already holds.

That unconditional write is the first weakness. Take a track that is current, whose entry is already PLAYING, while B() holds and F() does not. The first block leaves it alone because isCurrent is true. The second block writes PLAYING again and sets changed, so doInBackground returns true and onPostExecute calls notifyDataSetChanged. Any pass that runs while the service plays therefore redraws the playlist, even though nothing in it differs. The comment on changed promises that a pass that writes nothing leaves the list alone. In practice it writes something on every pass, so the promise is empty.

The second weakness is a set of states the pass never leaves. The STOPPED reset only covers PLAYING and STREAMING. A track that is paused and then left behind keeps PAUSED indefinitely. If its entry stays PAUSED, the list goes on showing a second paused track next to the one that is really active. The comment before the current-track block also admits that when neither B() nor C() holds, the entry is left as it is. So the current track's entry stays PLAYING, STREAMING or PAUSED after the service reports neither condition, and the pass has no way to settle it.

Both problems come from the same place: the pass decides what to write without comparing that with what is there. So I want one rule per track. Work out the state the entry should hold after this pass, or that it should be left alone, and write only when that target differs from the state the entry holds now. If a track has no entry, the current state counts as unknown. A write to it stays a real change, which keeps today's behaviour of creating state for the current track when it has none.

I will split this into two small helpers. A private instance method returns the state the service reports for its own track: STREAMING or PLAYING while B() holds, with F() choosing between them, PAUSED while only C() holds, and STOPPED otherwise. A static helper turns that and the entry's current state into the target. For the service's own track, anything other than STOPPED is the target. In every other case, an entry that is PLAYING, STREAMING or PAUSED goes to STOPPED, and anything else is left alone. That second rule covers both the stale PAUSED entry on another track and the current track once the service has stopped. It never creates an entry for a track that has none, so the no-entry case for a stopped service behaves as it does today.

The service's state is sampled once before the loop, next to the storage flags, and only when onPlaylist is true. Otherwise the sample is simply STOPPED and never used, because isServiceTrack is false for every track. Today B(), F() and C() are called inside the loop, once per matching track. Sampling once gives every track in the pass the same answer, which is already the stated policy for canRead and canWrite. It also avoids a pass where two copies of the same track see different answers. The cost is that B() and C() are now called when onPlaylist is true even if no index turns out to match. Since onPlaylist comes from the playlist recognising what the service is on, a match is probably there in practice.

To compare, the loop needs the entry's state outside the entry block. So cacheState becomes a local declared before the b(trackKey) check, null when there is no entry. It is assigned from cache.b() at the same point as today: after the possible clearing of the c() flag, so the order of calls on the cache service does not change. The QUEUED branch stays as it is. It still only acts when storage is writable, and it still does not set changed. Its old else-if partner goes away, because the new target logic covers PLAYING and STREAMING.

Walking through the first example under the new rule: the current track's entry is PLAYING, B() holds, F() does not. The sampled state is PLAYING, the target is PLAYING, it equals cacheState, so nothing is written and changed stays false. Unless a c() flag was cleared somewhere, the pass returns false and no redraw happens. If F() holds instead, the target is STREAMING, which differs, so it is written and changed is set, exactly as before.

Second example: a track that is not current has a PAUSED entry while another track plays. Today neither block touches it and it stays PAUSED. Under the new rule isServiceTrack is false, PAUSED counts as active, the target is STOPPED, and the write sets changed so the list redraws once. On the next pass the entry is STOPPED, the helper returns null, and nothing more happens. The same path handles the current track's PLAYING entry once the service reports neither B() nor C(): it goes to STOPPED once and then stays quiet.

Some cases must keep their present outcome. A track with no entry that is not current gets a null target, so no write, as today. A track with no entry that is current gets written whenever the service reports anything but STOPPED, as today. With onPlaylist false, PLAYING and STREAMING still go to STOPPED for every track, and now PAUSED does too. A QUEUED entry on the current track while the service plays is still overwritten with PLAYING or STREAMING, because QUEUED never equals the target. The branch without audioService is left as it is: it clears only the c() flag and writes no state, and its comment stays true.

Some comments become false and must be fixed. The class header should say a redraw follows only a real change. The note on changed should say it is set only by writes that alter an entry. The comment above the current-track block, which says the entry is left alone when neither B() nor C() holds, has to describe the new rule instead. The comment on the QUEUED branch stays accurate. Nothing about the AsyncTask type parameters, the Boolean result or onPostExecute changes, so whatever schedules this task sees the same contract.

A test should pin down that two passes in a row over an unchanged PLAYING current track return true at most once. It should check that a non-current PAUSED entry becomes STOPPED. It should check that the current track's active entry becomes STOPPED once the service reports neither condition, while a current track without an entry stays without one in that case. It should confirm that a QUEUED entry on a non-current track is untouched. And with audioService null, only the c() clearing still happens.

@@ -1,7 +1,8 @@
 /*
  * Background task that reconciles each playlist track's cache entry in audioCacheService with
  * external storage and with what audioService is on, then asks the list adapter to redraw if any
- * entry was written. doInBackground reads and writes the shared fields of the Audio89751 activity;
+ * entry actually changed. A playback state is only written when it differs from the state the
+ * entry already holds. doInBackground reads and writes the shared fields of the Audio89751 activity;
  * onPostExecute only triggers the redraw. The player field must be set before the task runs,
  * because doInBackground dereferences it with no null check.
  */
@@ -15,8 +16,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set by the entry writes below and returned as the task result, so a pass that writes
-        // nothing leaves the list as it is.
+        // Set only by writes below that alter an entry and returned as the task result, so a pass
+        // that finds every entry already in place leaves the list as it is.
         boolean changed = false;
         if ((player.playlist != null) && (player.audioCacheService != null)) {
             // Storage state is sampled once per run, so every track in one pass sees the same
@@ -28,6 +29,9 @@
                 // isCurrent is only acted on together with onPlaylist, so when onPlaylist is false
                 // the reference chosen here never changes an outcome.
                 final AudioItem currentTrack = onPlaylist ? player.audioService.z() : AudioItem.a();
+                // Like the storage flags, the service's state is sampled once per run, so copies
+                // of the current track in one pass all get the same target.
+                final CacheState serviceState = onPlaylist ? serviceState() : CacheState.STOPPED;
                 final int limit = player.playlist.c();
                 // isCancelled is checked before each index, so a cancel stops the pass between
                 // tracks; writes already made are kept.
@@ -36,6 +40,9 @@
                     if (track != null) {
                         final String trackKey = track.b();
                         final boolean isCurrent = track.a(currentTrack);
+                        // Stays null for a track with no cache entry, so any state written to it
+                        // counts as a change.
+                        CacheState cacheState = null;
                         if (player.audioCacheService.b(trackKey)) {
                             final CacheItem cache = player.audioCacheService.a(trackKey);
                             // The c() flag is cleared when storage cannot be read, or when the
@@ -44,7 +51,7 @@
                                 player.audioCacheService.a(trackKey, false);
                                 changed = true;
                             }
-                            final CacheState cacheState = cache.b();
+                            cacheState = cache.b();
                             // A QUEUED entry is only acted on when storage is writable, and the
                             // call below does not set changed, so on its own it never causes a
                             // redraw.
@@ -53,32 +60,13 @@
                                     player.audioCacheService.a(track.b(), false, false);
                                 }
                             }
-                            else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
-                                // A PLAYING or STREAMING entry goes to STOPPED for every track
-                                // other than the one the service is on.
-                                if (!onPlaylist || !isCurrent) {
-                                    player.audioCacheService.a(trackKey, CacheState.STOPPED);
-                                    changed = true;
-                                }
-                            }
                         }
-                        // Runs even when the track has no cache entry; if neither B() nor C()
-                        // holds, the entry is left as it is.
-                        if (onPlaylist && isCurrent) {
-                            if (player.audioService.B()) {
-                                if (player.audioService.F()) {
-                                    player.audioCacheService.a(trackKey, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    player.audioCacheService.a(trackKey, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else if (player.audioService.C()) {
-                                player.audioCacheService.a(trackKey, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // Runs even when the track has no cache entry. The state is written, and
+                        // changed set, only when the target differs from what the entry holds.
+                        final CacheState target = targetState(cacheState, onPlaylist && isCurrent, serviceState);
+                        if ((target != null) && (target != cacheState)) {
+                            player.audioCacheService.a(trackKey, target);
+                            changed = true;
                         }
                     }
                 }
@@ -104,6 +92,20 @@
     }
 
     /**
+     * Returns the state audioService reports for the track it is on: STREAMING or PLAYING while
+     * B() holds, PAUSED while only C() holds, and STOPPED when neither does.
+     */
+    private CacheState serviceState() {
+        if (player.audioService.B()) {
+            return player.audioService.F() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.C()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
      * A cancelled task gets onCancelled instead of onPostExecute, so no redraw happens and writes
      * made before the cancel stay.
      */
@@ -122,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the state one track's entry should hold after a pass, or null when it is to be left
+     * as it is. cacheState is null for a track with no cache entry. The service's own track takes
+     * the service's state unless that is STOPPED; otherwise an active entry goes to STOPPED.
+     */
+    private static CacheState targetState(CacheState cacheState, boolean isServiceTrack, CacheState serviceState) {
+        if (isServiceTrack && (serviceState != CacheState.STOPPED)) {
+            return serviceState;
+        }
+        return isActive(cacheState) ? CacheState.STOPPED : null;
+    }
+
+    private static boolean isActive(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+    }
 }
